The reporting properties of a connecting flight describe the wrong trip. Arrival gate, arrival terminal and destination airport code come from the first leg, so a flight with a stopover is reported as ending there, next to the arrival date of the whole journey. An unknown total duration is also reported as 0 minutes. We want the arrival side to describe the final destination, which means the last leg needs its arrival details filled in, and an unknown duration left out. Carrier, flight number, airplane and departure values stay those of the first leg, and direct flights otherwise report as today.

The fault sits in getReportingProperties. Once it knows there is at least one leg, it takes the leg at index 0 into a local variable called leg and reads every leg-based value from it: the carrier, the departure gate and terminal, the origin, and also the arrival gate, the arrival terminal and the destination airport. For a flight with one leg that is right, because the only leg both starts and ends the journey. For a flight with a connection, the arrival of leg 0 is the stopover.

What makes it worse is that the same map mixes levels. "Arrival Date" is the flight's own arrivalDate, and the duration is a flight-level value too. So the event for a connecting flight pairs the arrival date of the whole trip with the airport of the first stop. Nobody reading the report can notice this from a single record, since each value is plausible on its own.

Take a flight with two legs, LHR to FRA arriving at gate B12, then FRA to JFK arriving at gate 4. Under the present code "Origin Airport Code" is LHR, "Destination Airport Code" is FRA and "Arrival Gate" is B12, while "Arrival Date" is whatever the flight holds for its arrival. With the arrival side read from the last leg, the origin is still LHR, but the destination becomes JFK and the gate becomes 4, which agrees with the date next to them.

The second inaccuracy is the duration. The map is filled through getTotalDuration, which turns a null totalDuration into 0, and the comment there already admits that callers cannot tell the two apart. In a report, 0 minutes is a false measurement: it drags down any average built on it. A flight whose totalDuration is null gives "Flight Duration in Minutes" = 0 today; afterwards the key is simply absent. A flight with 95 still reports 95.

I treat both as one problem, namely that the reported values must be true of the journey. They live in the same map and reach the same consumer: the schedule detail screen hands the result straight to addAllProperties. Fixing the destination while leaving an invented duration beside it would leave the record half trustworthy.

I do not want to change getTotalDuration itself. The results screen calls intValue() on what it returns, and the detail screen passes it to a duration formatter, so a null coming back could crash the former and perhaps the latter as well. The fallback to 0 is a display convenience and should stay one. The report therefore checks the totalDuration field directly, and I note that next to the fallback so that nobody later swaps the getter back in.

Leaving the key out is preferable to storing null under it. The method already has a precedent: "Airplane" is only put in when the leg has equipment with a non-blank name. A consumer of this map thus already has to live with a missing key. I do keep the null values that gates and terminals may carry today, because changing how those are represented is a separate question and nothing in the problem calls for it.

For the arrival side, the class already offers getLastLeg, whose comment says that with one leg the first and last leg are the same object. That is exactly the property I need: direct flights give the same arrival values without any branch on the number of legs. The results screen also uses getLastLeg for the end time it displays, so the report and the screen will agree on which leg ends the trip.

One could instead report every leg, with numbered keys or joined codes such as FRA/JFK. That would change the shape of the event, and whoever reads these property names probably relies on one value per key. The names already say what they mean, "Destination Airport Code" above all, so the right step is to make the values match the names and leave the names alone.

The carrier name, carrier code, flight number and airplane are a judgement call, since a connecting flight may have different ones per leg. No single leg is the correct answer there the way the last leg is for the destination. The first leg is the flight the traveller boards first and it is what is reported now, so I keep it and say so in the method comment.

As for structure, I split the filling into four small private methods, one each for carrier, departure, arrival and duration. The mistake was easy to make because a single variable named leg, hiding the field of the same name, fed ten of the puts. When the arrival method receives its leg as a parameter and the call passes getLastLeg(), the choice of leg is made in one visible place per side. The map is a HashMap, so the different order of the puts carries no meaning.

The requirements on the data shift slightly, and the comment has to follow. Today the first leg needs flight details, departure and arrival, or a NullPointerException results. From now on the first leg needs flight details and a departure with an airport, and the last leg needs an arrival with an airport. For a direct flight that is the same set as before. For a connecting flight, an incomplete last arrival now throws where it did not, and an incomplete first arrival no longer matters. The results screen already dereferences the last leg's arrival time, so such flights are probably complete by then; whether the airport is always set on that leg still has to be checked in the parser. I prefer to keep the strict behaviour over silently falling back to the first leg, because that fallback would bring the wrong destination back.

The empty case needs no new handling. The check with isNotEmptyCollection stays in front of everything, so the first and last leg are only asked for when there is one, and a flight without legs still returns an empty map. That matters because the comment on getLastLeg says it throws when there are no legs.

A test should pin down a two-leg flight with different gates, terminals and airports on each arrival, asserting that the three arrival values come from the second leg and that the origin, departure gate and flight number come from the first. A three-leg variant guards against someone reading index 1 instead of the last. A one-leg flight should produce the same values as now. For the duration, one case with null asserts that the key is absent while getTotalDuration still returns 0, and one with an explicit 0 asserts that the key is present, since a stated zero is data and only an unknown value is left out.

@@ -5,6 +5,9 @@
  * pair must read fields in the order they were written, and the two orders differ from each other.
  * getLegs creates the list on demand, so the leg accessors and the direct checks see an empty list
  * instead of null.
+ * getReportingProperties describes the journey as a whole: it departs where the first leg departs
+ * and arrives where the last leg arrives, so a connecting flight is not reported as ending at its
+ * first stopover.
  */
 package com.welderel.flightsearch;
 
@@ -94,7 +97,8 @@
 	
 	/**
 	 * With no legs, size()-1 is -1 and get throws, as getFirstLeg does. With one leg, the first
-	 * and last leg are the same object.
+	 * and last leg are the same object. On a connecting flight this is the leg that reaches the
+	 * destination, so its arrival is the arrival of the whole journey.
 	 */
 	public FlightLeg getLastLeg()
 	{
@@ -114,33 +118,68 @@
 	}
 	
 	/**
-	 * Returns an empty map when there are no legs. Otherwise carrier, gate, terminal and airport
-	 * values all come from the first leg, while the dates and duration are flight-level values.
-	 * That leg must have flight details, departure and arrival set, or this throws
-	 * NullPointerException.
+	 * Returns an empty map when there are no legs. Otherwise the carrier, flight number, airplane
+	 * and departure values come from the first leg and the arrival values from the last leg, while
+	 * the dates and duration are flight-level values. An unknown duration is left out.
+	 * The first leg must have flight details and a departure with an airport, and the last leg an
+	 * arrival with an airport, or this throws NullPointerException.
 	 */
 	public Map<String, Object> getReportingProperties() {
 		Map<String, Object> properties = new HashMap<>();
 		if (CollectionUtils.isNotEmptyCollection(leg)) {
-			FlightLeg leg = this.leg.get(0);
-			properties.put("Airline Name",leg.getFlightDetails().getCarrierName());
-			properties.put("Airline Code",leg.getFlightDetails().getCarrierCode());
-			properties.put("Arrival Date",arrivalDate);
-			properties.put("Arrival Gate", leg.arrival.gate);
-			properties.put("Arrival Terminal", leg.arrival.terminal);
-			properties.put("Departure Date",departureDate);
-			properties.put("Departure Gate", leg.departure.gate);
-			properties.put("Departure Terminal", leg.departure.terminal);
-			properties.put("Origin Airport Code", leg.departure.airport.getCode());
-			properties.put("Destination Airport Code", leg.arrival.airport.getCode());
-			properties.put("Flight Duration in Minutes", getTotalDuration());
-			properties.put("Flight Number",leg.getFlightDetails().getNumber());
-
-			if(leg.getEquipment() != null && ItineraryCityUtils.notBlank(leg.getEquipment().getName())) {
-				properties.put("Airplane", leg.getEquipment().getName());
-			}
+			FlightLeg firstLeg = getFirstLeg();
+			putCarrierProperties(properties, firstLeg);
+			putDepartureProperties(properties, firstLeg);
+			putArrivalProperties(properties, getLastLeg());
+			putDurationProperty(properties);
 		}
 		return properties;
+	}
+
+	/**
+	 * The legs of a connecting flight may differ in carrier, number and airplane. The report has
+	 * room for one of each, and uses those of the leg it is given. The airplane is left out when
+	 * its name is not known.
+	 */
+	private void putCarrierProperties(Map<String, Object> properties, FlightLeg carrierLeg) {
+		properties.put("Airline Name", carrierLeg.getFlightDetails().getCarrierName());
+		properties.put("Airline Code", carrierLeg.getFlightDetails().getCarrierCode());
+		properties.put("Flight Number", carrierLeg.getFlightDetails().getNumber());
+
+		if(carrierLeg.getEquipment() != null && ItineraryCityUtils.notBlank(carrierLeg.getEquipment().getName())) {
+			properties.put("Airplane", carrierLeg.getEquipment().getName());
+		}
+	}
+
+	/**
+	 * Expects the leg that starts the journey, to match the flight-level departure date.
+	 */
+	private void putDepartureProperties(Map<String, Object> properties, FlightLeg departingLeg) {
+		properties.put("Departure Date", departureDate);
+		properties.put("Departure Gate", departingLeg.departure.gate);
+		properties.put("Departure Terminal", departingLeg.departure.terminal);
+		properties.put("Origin Airport Code", departingLeg.departure.airport.getCode());
+	}
+
+	/**
+	 * Expects the leg that ends the journey, to match the flight-level arrival date. Any earlier
+	 * leg would report a stopover as the destination.
+	 */
+	private void putArrivalProperties(Map<String, Object> properties, FlightLeg arrivingLeg) {
+		properties.put("Arrival Date", arrivalDate);
+		properties.put("Arrival Gate", arrivingLeg.arrival.gate);
+		properties.put("Arrival Terminal", arrivingLeg.arrival.terminal);
+		properties.put("Destination Airport Code", arrivingLeg.arrival.airport.getCode());
+	}
+
+	/**
+	 * Reads the field and not getTotalDuration, which would turn an unknown duration into a
+	 * reported 0 minutes. A duration that really is 0 is still reported.
+	 */
+	private void putDurationProperty(Map<String, Object> properties) {
+		if (totalDuration != null) {
+			properties.put("Flight Duration in Minutes", totalDuration);
+		}
 	}
 
 	public String getRoute() {
@@ -149,7 +188,8 @@
 
 	public Integer getTotalDuration() {
 		// A null duration is returned as 0, so callers cannot tell an unknown duration from a real
-		// zero.
+		// zero. That suits display code; the reporting properties check the field itself so that
+		// an unknown duration is not reported as 0 minutes.
 		return totalDuration == null ? 0 : totalDuration;
 	}
 
